The design search cache drifts out of step with the live results. When the hit total of a query changes, the cached list is only padded at the end, so slots filled earlier keep designs at positions they no longer hold. Pages then show duplicates or miss new designs, and cached pages keep reporting the old total. Likewise, a request for "the rest from start" (page size 0 or less) is never written into the cache. The cache should follow the current total, record every last-update-sorted page the service returns, and stop serving hits once they are gone.

Today `search` keeps one list per cache key, sized to the hit total from the first service call. Every later miss for the same key reuses that list. If the total has grown, the list is padded with null slots at the end. If the total has dropped, nothing happens, and the comment says so. Pages sorted by last update date are then copied into slots `start` to `start + max - 1`.

The weakness is that the slot index is the meaning of a cached entry. Slot 5 holds whatever was sixth in last-update order when that page was fetched. Under this sort, a newly updated design probably enters near the front of the order, so every existing design moves down. Padding at the end does not move the old entries. Take a list of 50 with slots 0 to 19 filled. Three designs are then updated and the total becomes 53. A request for start 20, max 20 misses and goes to the service. Under the present lines, the list is padded to 53 and slots 20 to 39 are written. Those slots now begin with the designs that used to sit at 17 to 19. A later request for start 0, max 20 is a full hit. It returns the old first page, which still holds those same designs, and it never shows the three updated ones. That stale first page is never corrected, because every read of it is a hit.

A drop in the total is just as bad. Take a list of 50 with slots 0 to 19 filled, and the total falls to 45. A miss at start 20 writes slots 20 to 39 into the list, which stays 50 long. Every cached page then reports `totalCount` 50 through `fillQueryResult`, which uses the list size. That is five more hits than exist. The tail slots 45 to 49 can also be filled later by a stale write, and then served.

A smaller gap sits in the clamp. With `max` of 0 or less, the service is probably asked for everything from `start`. The clamp only lowers `max` when the object count is below it, so `max` stays at 0 or below. The copy loop from `start` to `start + max` then writes nothing. Reads with `max <= 0` are fully supported by `hasCache` and `fillQueryResult`, but such pages never reach the cache. For example, with a list of 50 and a request at start 40 with max 0, the service returns 10 objects and slots 40 to 49 stay null.

The cause in every case is that the list is never checked against the total from the latest service call. When the service answers a miss, its total is the only up-to-date signal I have. If that total differs from the list size, I can't tell which slots are still in the right place. So the only safe step is to throw the list away and start a fresh one of `total` null slots, stored under the same key. I prefer this to trying to shift or trim entries. A shift would need to know where the new designs landed, and the service answer for one page says nothing about the others. Rebuilding costs a few extra service calls after a change, which is the price of correct pages.

I keep the rebuild for every sorter, not only last-update sorting. The total belongs to the query, not to the sort order. A miss under any sort is a chance to notice that the hit set changed. Only last-update pages are still written into the list, because that is still the only sort that reads from it. That comment stays true.

The zero-hit case needs the same care. Today a call that returns a total of 0 goes back at once and leaves any older list in place. If all the designs for a query are removed, a full hit on the old list would keep serving them. I can't delete an entry through the cache calls the file already uses, but I can store an empty list under the key. `hasCache` rejects an empty list, and `fillQueryResult` returns an empty result for one, so nothing stale is served. When no list existed, nothing is stored, which keeps the documented "no entry for no hits" behaviour. This clearing only happens for a total of 0 or below. A non-zero total with null objects still returns without touching the cache, as it does now.

For the clamp, I treat `max <= 0` the same as a page larger than what came back: `max` becomes the number of objects returned. In the start 40, max 0 example, the service returns 10 objects. Slots 40 to 49 are written, and a later request for start 40 with max 0, or start 40 with max 10, becomes a hit. The returned `result` is the service's own and is not affected by the local `max`.

I move the copy into a small helper, `storePage`, and the null-filled list into `newCacheList`. The inline loop becomes one call. I also bound the helper's loop by the list size. After a rebuild the list is exactly `total` long, so this bound only matters if the service ever returns more objects than `total - start`. Today that case would throw an index error from `results.set`. Now the extra objects are simply not cached, while the caller still gets the full result from the service. I don't add a guard for negative `start`. That case failed before and still fails in the same way, so nothing changes there.

With the new lines, the growth example goes like this. The list of 50 meets a total of 53, so it is replaced by 53 null slots, and slots 20 to 39 are written. The next request for start 0, max 20 misses and fetches the current first page. In the drop example, the list of 50 meets a total of 45. It is replaced by 45 nulls, slots 20 to 39 are filled, and cached pages report 45.

One limit remains, and I document it rather than hide it. A change in the total is only noticed on a miss. A page whose slots are all filled is served without asking the service, so it can be stale until some request for the key misses. Fixing that would need expiry or a service check on hits. That is a different trade-off, and it belongs to whoever sets up the cache, not to this method. The header comment and the javadoc of `search` should say this and describe the new rebuild-on-change rule, because the old "not shrunk when the total drops" sentence becomes false.

Callers see a few differences, all on the caching path. Cached pages report the total from the most recent miss, not the total from the first one. Pages requested with `max <= 0` now fill the cache. A query whose hits fall to zero stops being served from an older list. The signature, the empty result for a null query or empty table, and the uncached branch stay as they are.

A test should pin down several things with a stub service and an in-memory cache. First, after a first page with total 50, a second miss with total 53 must leave a list of 53 under the key, with only the second page's slots non-null. Second, a total of 0 after a cached list must leave an empty list, and the next call must reach the service. Third, a start 40, max 0 call must fill slots 40 to 49 and be a hit the second time. Fourth, a non-last-update miss with a changed total must reset the list without writing into it.

@@ -2,8 +2,10 @@
  * Runs a design search for a SearchQuery, optionally through a cache that keeps one slot per hit
  * of the query. The cache entry is a list sized to the total hit count, with null slots for rows
  * not fetched yet. Pages sorted by last update date are written into it and later read back once
- * every slot of the requested page is filled. All other requests go to the API service, chosen by
- * the prefix of the query's table name.
+ * every slot of the requested page is filled. Whenever the service reports a total that differs
+ * from the size of the cached list, the list is replaced by a fresh one, because the positions of
+ * the hits have moved and the slots filled earlier no longer line up. All other requests go to the
+ * API service, chosen by the prefix of the query's table name.
  */
 package com.evrinex.dragonfly.api.search;
 
@@ -32,7 +34,9 @@
     /**
      * Returns an empty result, with totalCount 0 and no objects, for a null query or an empty
      * table name. The cache key covers the table and query string but not the start index or page
-     * size, so every page of one query shares one list.
+     * size, so every page of one query shares one list. A change in the hit total is only noticed
+     * when a request misses the cache and reaches the service; a page whose slots are all filled is
+     * served from the list as it is.
      */
     public static DesignQueryResult search(SearchQuery query) throws PersistenceException {
         DesignQueryResult result = new DesignQueryResult();
@@ -61,40 +65,36 @@
                 return fillQueryResult(results, start, max);
             }
             result = queryDesigns(query);
-            // With no hits, the result is returned without creating or filling a cache entry.
+            // With no hits, the result is returned without creating or filling a cache entry. A
+            // list left from an earlier call is replaced by an empty one, so the hits that are gone
+            // are not served from it again.
             if (result.getTotalCount() <= 0 || result.getObjects() == null) {
+                if (result.getTotalCount() <= 0 && results != null && !results.isEmpty()) {
+                    query.getCache().set(cacheKey, new ArrayList<Object>());
+                }
 				return result;
 			}
             // Clamps the page size to the number of objects returned, so the copy below stays
             // within arr. Example: start 40, max 20 and total 50 return 10 objects, so only slots
-            // 40 to 49 are written.
-            if (result.getObjects().size() < max) {
+            // 40 to 49 are written. A max of 0 or less asks for the rest of the hits from start,
+            // so it also becomes the number of objects returned.
+            if (max <= 0 || result.getObjects().size() < max) {
             	max = result.getObjects().size();
 			}
 
-            // On the first page for this key, a list of total null slots is created and stored
-            // under the key.
-            if (results == null) {
-                int total = result.getTotalCount();
-                results = new ArrayList<Object>();
-                for (int i = 0; i < total; i++) {
-                    results.add(null);
-                }
+            // On the first page for this key, and whenever the total differs from the size of a
+            // list from an earlier call, a list of total null slots is created and stored under
+            // the key. A changed total means the hits have moved, so the old slots are dropped.
+            int total = result.getTotalCount();
+            if (results == null || results.size() != total) {
+                results = newCacheList(total);
                 query.getCache().set(cacheKey, results);
-            }
-            // A list from an earlier call is padded with null slots when the total has grown; it
-            // is not shrunk when the total drops.
-            while (results.size() < result.getTotalCount()) {
-                results.add(null);
             }
             // Only last-update-sorted pages are written into the list, matching the only sort that
             // reads from it. Example: start 10 and max 20, with 20 objects returned, fill slots 10
             // to 29.
             if (query.getSorter() == SearchQuery.SORTER.SORT_BY_LUD) {
-                Object[] arr = result.getObjects().toArray();
-                for (int index = start; index < start + max; index++) {
-                    results.set(index, arr[index - start]);
-                }
+                storePage(results, start, result.getObjects().toArray(), max);
             }
         } else {
             result = queryDesigns(query);
@@ -154,6 +154,29 @@
         return true;
     }
 
+    /**
+     * Creates a cache list of total null slots, one per hit of the query.
+     */
+    private static List<Object> newCacheList(int total) {
+        List<Object> list = new ArrayList<Object>(total);
+        for (int i = 0; i < total; i++) {
+            list.add(null);
+        }
+        return list;
+    }
+
+    /**
+     * Writes arr[0] to arr[count-1] into slots start to start+count-1 of the cached list. Slots
+     * past the end of the list are skipped, so objects beyond the recorded total are not cached.
+     * Example: size 50, start 40 and count 10 fill slots 40 to 49.
+     */
+    private static void storePage(List<Object> cached, int start, Object[] arr, int count) {
+        int end = Math.min(start + count, cached.size());
+        for (int index = start; index < end; index++) {
+            cached.set(index, arr[index - start]);
+        }
+    }
+
     private static DesignQueryResult queryDesigns(SearchQuery query) {
         String table = query.getInfoTable();
         DragonflyAPIService.DESIGNTYPE designType = DragonflyAPIService.DESIGNTYPE.GALLERY_DESIGNS;
